When the Interface tab of the options dialog is taller than its contents need, the spare height can go into the option rows themselves. Combo boxes and the gaps between rows then swell, and the settings drift apart. The rows in both grids should keep their natural height and stay together at the top, with any leftover space falling below them. Widths should behave as they do today.

The panel uses a vertical `BoxLayout`, and both grids are plain `JPanel` instances with a `SpringLayout`. A `BoxLayout` hands spare height to every child whose maximum height exceeds its preferred height, in proportion to that difference. Nothing here limits the maximum of either grid, so each one reports whatever its layout works out from the rows. Some of the pages put combo boxes into `optionsPanel`, and a Swing combo box accepts almost any height, so that grid's maximum is probably huge. `SpringLayout` then passes the extra height on to its rows. This matters because the panel is placed in a tabbed pane, where the tallest tab or a resized dialog sets the height, not this panel.

To put numbers on it, suppose the options grid prefers 200 pixels and reports a maximum of 32767, the tips grid prefers 180 and cannot grow, and the footer prefers 40 with a maximum of 32767. In a tab 520 pixels high there are 100 spare. Today the options grid and the footer share them almost equally, giving roughly 250, 180 and 90, so the option rows are stretched by about 50 pixels in total. With the grids capped at their preferred height the result is 200, 180 and 140. At exactly 420 pixels both versions give 200, 180 and 40.

I want the cap to live in the grid panels, as a small nested `JPanel` subclass whose `getMaximumSize` keeps the inherited width and takes the height from `getPreferredSize`. Calling `setMaximumSize` once in the constructor would be shorter, but it freezes a number, which goes wrong as soon as a font or look and feel changes the rows' preferred height. It would also need a width, and the inherited one is what lets a grid fill the tab as it does now. Vertical glue at the bottom is not enough either: glue would only be one more child competing for the spare height, and the options grid would still take a share.

The footer should stay an ordinary `JPanel`. Its default `FlowLayout` sets no maximum, so it absorbs everything the grids decline, and it places its contents at its top edge, so a button added there still sits directly under the tips grid. When the tab is shorter than the contents, `BoxLayout` works from minimum sizes instead, and I leave those alone. The fields keep their `JPanel` type and the `SpringLayout` is still set on them, so the option pages that add rows to `optionsPanel` and `tipsPanel` need no change.

A test in the same package should lay the panel out at its preferred height and again a few hundred pixels taller, and assert that both grids have their preferred height each time and that the footer's height accounts for the whole difference. It is also worth changing the font of a row, revalidating, and checking that the grid follows the new preferred height, since that is the case a fixed maximum would miss.

@@ -12,6 +12,7 @@
 import com.tallezo.util.RuntimePlatform;
 import com.tallezo.worksheet.application.WorksheetApplication;
 
+import java.awt.Dimension;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -55,9 +56,11 @@
 
         super(parent);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        optionsPanel = new JPanel();
+        // Both grids refuse spare height, so the footer, a plain panel, takes all of it and the
+        // option rows stay together at the top of the tab.
+        optionsPanel = new GridPanel();
         optionsPanel.setLayout(new SpringLayout());
-        tipsPanel = new JPanel();
+        tipsPanel = new GridPanel();
         tipsPanel.setLayout(new SpringLayout());
         this.footerPanel = new JPanel();
         // The footer gets only a 4-pixel bottom and right margin here; this class adds no
@@ -119,4 +122,21 @@
         return app.getPreferences().getString(option, defaultValue, false);
     }
 
+    /**
+     * Holds one grid of option rows. BoxLayout shares spare height among the children that can
+     * grow, and SpringLayout would pass that height on to the rows, so this panel never asks for
+     * more than its preferred height. Its width may still grow as far as the layout allows.
+     */
+    private static class GridPanel extends JPanel {
+
+        /**
+         * Computed on every call, because the preferred height changes with the rows, the font
+         * and the look and feel.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+        }
+    }
+
 }
